Subclasses of DetalheCIPForm cannot hide every row of the panel cleanly. Four of the six captions are private, so hiding one of those fields leaves its caption standing alone. Hiding the first field also loses the preferred width of the whole field column. Subclasses should be able to show or hide any row as a unit, field and caption together, by calling `setRowVisible(field, visible)`, with a clear failure for a field that is not one of the form's rows. The field column should keep its preferred width whichever rows are hidden. Existing subclasses must keep working, and the panel must look the same when nothing more is hidden.

The form pairs a caption with a text field six times, but nothing in the code records that pairing. It exists only in the layout chains: once as two parallel columns in the horizontal group, and again as six baseline groups in the vertical group. Nothing outside those chains can ask which caption belongs to which field.

This matters as soon as a subclass wants to drop a row. `oM_JXLabel1`, `oM_JXLabel2`, `oM_JXLabel5` and `oM_JXLabel6` are private, so a subclass that hides `jtxtDtInicioCIP` has no way to hide the caption beside it. DetalheCIPGUI extends this form, and is abstract, so visibility choices of this kind do belong in subclasses.

Take that first row as a concrete case. Under the present lines a subclass calls `jtxtDtInicioCIP.setVisible(false)`. The field goes, but `oM_JXLabel1` stays in its baseline group and keeps its own preferred height, so the panel shows a caption with nothing next to it. With the new method the subclass calls `setRowVisible(jtxtDtInicioCIP, false)`, both components become invisible, and GroupLayout, which skips invisible components by default, gives the row no height.

There is a second, quieter problem in the same case. The field column gets its preferred width from the 263 passed for `jtxtDtInicioCIP`, while the other five fields pass `DEFAULT_SIZE`. If the first field is hidden and the remaining ones would each prefer, say, 80 pixels, the column's preferred width falls from 263 to 80. Making the first row easy to hide would turn that into a trap, so the width has to stop depending on one particular field.

I do not want to solve this by making the four private captions protected. That would widen the surface with names like `oM_JXLabel5`, and each subclass would still have to know the pairing and remember two calls. The pairing is knowledge this class already has, so it should own it and offer a single operation on a row.

I therefore keep a map from each field to its caption. A `LinkedHashMap` suits this because the order of entries is the order of rows, top to bottom, and looking up a caption by field is exactly what the new method needs. A small row class in a list would also work, but it would need a search for the lookup and says nothing more than the map does. The map is created in a field initialiser, so it exists before the constructor body calls `initComponents`.

Once the pairs are recorded, keeping them spelled out twice more in the layout would leave three descriptions that can drift apart. If one component reaches only one axis, GroupLayout throws `IllegalStateException` at layout time. I build both axes from the map in one loop: the caption goes into the caption column, the field into the field column, and the two together into a baseline group on the vertical stack. A row that is in the map cannot then be missing from one axis.

The vertical sequence must come out as it is today: a container gap, the first row, then a related gap before each later row, then the stretching gap that prefers 21 and the OK button. The loop adds the related gap only for rows after the first, and the final gap, button and container gap are still chained onto the same sequential group. I keep one group for the whole stack instead of nesting the rows in a group of their own, so the structure GroupLayout sees on that axis does not change.

For the width I add a gap of minimum 0, preferred 263 and maximum `Short.MAX_VALUE` to the parallel group that holds the fields. A parallel group takes its widest member, so the gap acts as a floor on the preferred width and draws nothing. With the first field hidden and the others preferring 80, the column now prefers 263. If the fifth field prefers 300, the column prefers 300, both today and afterwards.

It is tempting to let the first field pass `DEFAULT_SIZE` like the rest now that the gap exists. That would change a result nobody asked about: today a long text in `jtxtDtInicioCIP` does not widen the column, because its preferred size is fixed at 263. I keep that explicit value for the first field, and the loop already needs a branch for the first row because of the gap rule, so the exception costs very little.

Passing a field that is not in the map is a programming mistake, and so is passing null. Quietly ignoring it would hide the mistake until someone wonders why a row is still on screen, so the method throws `IllegalArgumentException` before it touches any component. A `LinkedHashMap` accepts a null lookup and returns null, so null ends in the same exception. I make the method protected, in line with the fields it takes, since only subclasses decide which rows apply.

Compatibility looks safe. No component is renamed and no access level changes, so a subclass that hides a field and its caption with two separate `setVisible` calls gets the same result as before; the map stores no visibility of its own that could disagree. One incidental difference is that components probably join the panel in caption and field pairs rather than all captions first. They do not overlap, so painting is unaffected, but code that walks the child components by index would need checking.

Two comments have to follow the code. The one that tells a maintainer to place a new row in both groups stops being true, and should instead say that the loop does this. The one that credits the first field with setting the column width should name the gap. The comment about the OK button sitting after a growing gap still holds.

A test should build a trivial subclass and first check that with every row visible the preferred size equals the present one. It should then hide each of the six rows in turn, checking that both field and caption report invisible, that the preferred height shrinks, and that the field column still prefers at least 263. Hiding the first row deserves a direct look, because the container gap is then followed by an empty row and a related gap. Showing a row again should restore the size, and a foreign field should raise the exception.

@@ -8,6 +8,9 @@
  */
 package om.mo.realtime.detalhes.fichamaquina;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import om.gui.OM_JButton;
 import om.gui.OM_JTextField;
 import om.gui.OM_JXLabel;
@@ -48,6 +51,11 @@
     private OM_JXLabel oM_JXLabel2;
     private OM_JXLabel oM_JXLabel5;
     private OM_JXLabel oM_JXLabel6;
+    /**
+     * Caption of each text field, in display order from top to bottom. initComponents fills it and
+     * builds both layout groups from it; setRowVisible uses it to find the caption of a field.
+     */
+    private final Map<OM_JTextField, OM_JXLabel> rows = new LinkedHashMap<OM_JTextField, OM_JXLabel>();
 
     /**
      * Java runs this before any subclass constructor body, so subclass constructors can use every
@@ -55,6 +63,20 @@
      */
     public DetalheCIPForm() {
         initComponents();
+    }
+
+    /**
+     * Shows or hides a whole row, the field together with its caption, so subclasses can also
+     * hide the rows whose captions are private. Throws IllegalArgumentException if the field is
+     * not one of the six in this form.
+     */
+    protected void setRowVisible(OM_JTextField field, boolean visible) {
+        OM_JXLabel caption = rows.get(field);
+        if (caption == null) {
+            throw new IllegalArgumentException("Field does not belong to a row of this form");
+        }
+        caption.setVisible(visible);
+        field.setVisible(visible);
     }
 
     /**
@@ -118,14 +140,42 @@
 
         jbtnOK.setText(bundle.getString("DetalheCIPForm.jbtnOK.text")); // NOI18N
 
+        // One entry per row, from top to bottom.
+        rows.put(jtxtDtInicioCIP, oM_JXLabel1);
+        rows.put(jtxtDtFimCIP, oM_JXLabel2);
+        rows.put(jtxtDtInicioParadaSaida, jlblInicioParadaSaida);
+        rows.put(jtxtinicioParadaEntrada, jlblInicioParadaEntrada);
+        rows.put(jtxtTecnicoInicioCIP, oM_JXLabel5);
+        rows.put(jtxtTecnicoFimCIP, oM_JXLabel6);
+
         // GroupLayout needs both a horizontal and a vertical group, and any component added to one
-        // but not the other makes layout throw IllegalStateException, so a new row must be added
-        // to both.
+        // but not the other makes layout throw IllegalStateException, so the loop below places
+        // every row in both.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
+        javax.swing.GroupLayout.ParallelGroup captionColumn = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        javax.swing.GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+        javax.swing.GroupLayout.SequentialGroup rowStack = layout.createSequentialGroup().addContainerGap();
+        // Keeps the preferred width of the column even when the first row is hidden.
+        fieldColumn.addGap(0, 263, Short.MAX_VALUE);
+        for (Map.Entry<OM_JTextField, OM_JXLabel> row : rows.entrySet()) {
+            OM_JTextField field = row.getKey();
+            OM_JXLabel caption = row.getValue();
+            if (field == jtxtDtInicioCIP) {
+                // Fixed preference, so a long text in the first field does not widen the column.
+                fieldColumn.addComponent(field, javax.swing.GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE);
+            } else {
+                rowStack.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED);
+                fieldColumn.addComponent(field, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            }
+            captionColumn.addComponent(caption, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE);
+            rowStack.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(caption, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(field, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE));
+        }
         // Horizontally, a column of labels at preferred width is followed by a related gap and a
-        // column of fields that stretch to fill the panel. The first field prefers 263 pixels,
-        // which sets the column's preferred width unless another field prefers more, since a
+        // column of fields that stretch to fill the panel. The gap in that column prefers 263
+        // pixels, which sets the column's preferred width unless a field prefers more, since a
         // parallel group takes the widest member. The OK button sits in a trailing group after a
         // gap that grows from 0 without limit, which pushes it to the right edge.
         layout.setHorizontalGroup(
@@ -134,21 +184,9 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(oM_JXLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(oM_JXLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblInicioParadaSaida, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblInicioParadaEntrada, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(oM_JXLabel5, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                            .addComponent(oM_JXLabel6, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addGroup(captionColumn)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                            .addComponent(jtxtDtInicioCIP, javax.swing.GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE)
-                            .addComponent(jtxtDtFimCIP, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(jtxtDtInicioParadaSaida, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(jtxtinicioParadaEntrada, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(jtxtTecnicoInicioCIP, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(jtxtTecnicoFimCIP, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                        .addGroup(fieldColumn))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jbtnOK, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -161,31 +199,7 @@
         // no height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(oM_JXLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDtInicioCIP, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(oM_JXLabel2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDtFimCIP, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblInicioParadaSaida, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDtInicioParadaSaida, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblInicioParadaEntrada, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtinicioParadaEntrada, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(oM_JXLabel5, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtTecnicoInicioCIP, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(oM_JXLabel6, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtTecnicoFimCIP, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+            .addGroup(rowStack
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 21, Short.MAX_VALUE)
                 .addComponent(jbtnOK, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
